A security's share-change message only hands out its rows one by one. Anyone who wants to know how a particular holder's position moved has to group the rows, add up the changes and find the latest holding themselves, and each consumer can get that slightly different.

The message should offer a per-holder view for an optional period: number of changes, net change, latest change date, and the holding and rate stated then. Period ends are inclusive days and either may be left open. Rows without a readable date count only when no period is given. It should serialise to JSON like the rows do. Existing rows, getters and the encoded text stay as they are.

Today getShareChange returns mvShareChange and nothing more. The list is a flat sequence of IShareChangeData, and the comment above the field says that the rows are exposed only through getShareChange and toString. So the message holds everything needed to say how one holder moved, but it never says it. A consumer has to group by name, sum the change numbers and decide which row is the latest.

That last decision is where consumers are likely to differ. One may take the last row in the list, another the row with the greatest date, and a third may forget rows without a usable date. Summing also has a trap: the values are handed out as MsgElementDecimal built from a double, so adding them naively can pick up binary rounding. I want one answer, given by the class that owns the rows.

I add getHolderSummary, which takes a from date and a to date and returns a list with one HolderSummary per name. I keep it on this class and leave IMsgBaseSecurityShareChange alone, since a new method there would oblige any other implementor to supply it. MsgMdsObjectClass registers this class by its class literal under number 110, and nothing about that registration changes.

The first alternative is to keep running totals while rows are being added. I reject it because the number text is parsed late: convertToDecimal only reads it when a getter asks. If I parsed at the moment of adding, a row with non-numeric text would start to fail where it is accepted now. The list returned by getShareChange is also the live one, so totals kept beside it could drift. Building the summary on each call costs one pass over the rows and always reflects the list as it stands.

The second alternative is to write the summary against IShareChangeData alone, so that any implementation counts. The change number is available there only as a MsgElementDecimal, and the one thing I can rely on is its constructor taking a double. I don't want to guess at how to read the value back. The summary therefore works on ShareChange rows, whose text it can read directly, and passes over anything else. Rows most likely all arrive through addShareChange, so this should lose nothing in practice, and the comment on the method states the limit.

For the numbers I want exactly the rule the getters follow: null or empty text means no value, and other text goes through Double.valueOf. I split that rule out of convertToDecimal into parseNumber, which returns a Double or null, and convertToDecimal wraps the result. For "500" the present lines build a MsgElementDecimal from 500.0, and the new ones do the same. For an empty string both give null, and for "abc" both throw NumberFormatException.

The sum itself is done in BigDecimal, made from each double with BigDecimal.valueOf, which uses the double's shortest decimal text. Two changes of "0.1" and "0.2" then give 0.3, where adding doubles gives 0.30000000000000004. Only the final total is turned back into a double for MsgElementDecimal. A row without a change number still counts as a row but adds nothing, and if no row of a holder carries a number the net change is null rather than zero, because zero would claim something the data does not say.

The period is compared by calendar day. Rows carry a day and no time, while a caller may well pass a Date holding the current time. If I compared Date values directly, a from bound of 5 January 2024 at 10:30 would drop a row dated 20240105, which is read as midnight. Turning both sides into yyyyMMdd text avoids that, and plain text comparison orders such days correctly for four-digit years. A null bound leaves its end open.

A row whose date is missing or cannot be read has no place in a period, so it is left out as soon as one bound is given. With both bounds null it counts towards the holder. getDay checks mvDate for null before it calls getDate, because getDate probably passes the text straight to a parser that does not accept null. I keep that check in the new helper and leave the existing getter's behaviour alone.

The latest row decides the date, the holding and the rate, all three from the same row so that they belong together. A dated row always beats an undated one, and on the same day the row that comes later in the list wins. If the latest row states no holding, the summary gives null and does not reach back to an older figure. The tie rule assumes that same-day rows come in chronological order, which still has to be checked against the feed; it matters only for several changes by one holder on one day.

An example makes it concrete. Take three rows: Holder A on 20240105 with change "500", holding "10500" and rate "1.05"; Holder B on 20240110; and Holder A on 20240320 with change "-200", holding "10300" and rate "1.03". Under the present lines getShareChange gives these three rows and the caller does the rest. With both bounds null the new method gives two entries, Holder A first: count 2, net change 300, last date 20 March 2024, holding 10300, rate 1.03. With a from date of 1 February 2024 only Holder A is left, with count 1, net change -200 and the same holding.

The net change is the plain sum of the change numbers as they are sent. That presumes a reduction carries a minus sign, as in the example. If the source instead sends absolute amounts and expresses the direction only through the row's type, the sum would be a turnover figure, so this is worth confirming with whoever supplies the data. I don't interpret the type text, because nothing here defines its values.

For JSON I follow the pattern the rows use: a MsgJsonLinkedList with a header, and items implementing IMsgJsonItem whose array follows the header position by position. The two sit in different places, so a comment at toJsonValue points back to the header. Entries come out in the order in which the names first appear, which a LinkedHashMap gives and which keeps the output stable between calls. The method takes arguments, so anything that walks over no-argument getters should not pick it up by accident. The comment on mvShareChange says "only" and would become false, so I reword it.

Tests should pin the example above with and without bounds, a bound with a time of day that falls on a row's own date, and an undated row that counts with open ends but disappears with one bound. They should also cover rows given out of date order, two rows on the same day, a holder without any change number, and the 0.1 plus 0.2 sum. For the refactored number reading I would check that getChangeNum still gives null for empty text and still throws for "abc". Last, the length of the JSON array should match the length of the header.

@@ -21,12 +21,14 @@
 import com.welnerix.mds.msg.type.web.IMsgJsonItem;
 import com.welnerix.mds.msg.type.web.MsgJsonLinkedList;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
     protected MsgExchangeID mvExchangeID;
     protected String mvSecurityCode;
     /**
-     * Rows are exposed only through getShareChange and toString; the header names line up position
+     * Rows are exposed through getShareChange and toString, and grouped per holder through
+     * getHolderSummary; the header names line up position
      * by position with the array ShareChange.toJsonValue returns.
      */
     protected List<IShareChangeData> mvShareChange = new MsgJsonLinkedList<IShareChangeData>() {
@@ -144,6 +147,41 @@
 		return mvShareChange;
 	}
 
+	/**
+	 * Groups the rows added through addShareChange by holder name, in the order the names first
+	 * appear. Both bounds are inclusive calendar days, and a null bound leaves that end open. Once
+	 * a bound is given, rows without a readable date are left out. The list is built anew on each
+	 * call; a change number that is not numeric throws NumberFormatException, as getChangeNum does.
+	 */
+	public List<HolderSummary> getHolderSummary(Date pFrom, Date pTo) {
+		Map<String, HolderSummary> lvByName = new LinkedHashMap<>();
+		for (IShareChangeData lvData : mvShareChange) {
+			// Only ShareChange gives access to the number text the sum is built from.
+			if (!(lvData instanceof ShareChange)) {
+				continue;
+			}
+			ShareChange lvRow = (ShareChange) lvData;
+			if (!lvRow.isWithin(pFrom, pTo)) {
+				continue;
+			}
+			HolderSummary lvHolder = lvByName.get(lvRow.mvName);
+			if (lvHolder == null) {
+				lvHolder = new HolderSummary(lvRow.mvName);
+				lvByName.put(lvRow.mvName, lvHolder);
+			}
+			lvHolder.addRow(lvRow);
+		}
+
+		List<HolderSummary> lvSummary = new MsgJsonLinkedList<HolderSummary>() {
+			@Override
+			protected String[] getJsonHeader() {
+				return new String[] {"name", "changeCount", "netChange", "lastDate", "holdNum", "holdRate"};
+			}
+		};
+		lvSummary.addAll(lvByName.values());
+		return lvSummary;
+	}
+
 	@Override
     public void encode(ByteBuffer pBuffer) throws Exception {
         StringBuffer lvStringBuffer = new StringBuffer(pBuffer.capacity());
@@ -214,6 +252,73 @@
         return pDataMap.get(pFieldName.toString());
     }
 
+    /**
+     * One holder's rows taken together: how many there are, the sum of their change numbers as
+     * sent, and the date, holding and rate of the latest row.
+     */
+    public static class HolderSummary implements IMsgJsonItem {
+
+        private final String mvName;
+        private int mvChangeCount;
+        private BigDecimal mvNetChange;
+        private ShareChange mvLatest;
+        private String mvLatestDay;
+
+        private HolderSummary(String pName) {
+            mvName = pName;
+        }
+
+        private void addRow(ShareChange pRow) {
+            mvChangeCount++;
+
+            Double lvChange = ShareChange.parseNumber(pRow.mvChangeNum);
+            if (lvChange != null) {
+                // Summed as decimals, so 0.1 and 0.2 give 0.3.
+                BigDecimal lvValue = BigDecimal.valueOf(lvChange.doubleValue());
+                mvNetChange = mvNetChange == null ? lvValue : mvNetChange.add(lvValue);
+            }
+
+            // A dated row beats an undated one; on the same day the row added later wins.
+            String lvDay = pRow.getDay();
+            if (mvLatestDay == null || (lvDay != null && lvDay.compareTo(mvLatestDay) >= 0)) {
+                mvLatest = pRow;
+                mvLatestDay = lvDay;
+            }
+        }
+
+        public String getName() {
+            return mvName;
+        }
+
+        public int getChangeCount() {
+            return mvChangeCount;
+        }
+
+        /** Null when none of the holder's rows states a change number. */
+        public MsgElementDecimal getNetChange() {
+            return mvNetChange == null ? null : new MsgElementDecimal(mvNetChange.doubleValue());
+        }
+
+        /** Null when none of the holder's rows has a readable date. */
+        public Date getLastDate() {
+            return mvLatestDay == null ? null : mvLatest.getDate();
+        }
+
+        public MsgElementDecimal getHoldNum() {
+            return mvLatest.getHoldNum();
+        }
+
+        public MsgElementDecimal getHoldRate() {
+            return mvLatest.getHoldRate();
+        }
+
+        @Override
+        public Object toJsonValue() {
+            // Element order must match the header of the list getHolderSummary builds.
+            return new Object[]{getName(), getChangeCount(), getNetChange(), getLastDate(), getHoldNum(), getHoldRate()};
+        }
+    }
+
     public static class ShareChange implements IShareChangeData, IMsgJsonItem {
     	
     	String mvName;
@@ -269,13 +374,39 @@
 			return mvType;
 		}
 		
+		private static String toDay(Date pDate) {
+			return new SimpleDateFormat("yyyyMMdd").format(pDate);
+		}
+
+		/** The row's day as yyyyMMdd text, or null when the date is missing or unreadable. */
+		private String getDay() {
+			Date lvDate = mvDate == null ? null : getDate();
+			return lvDate == null ? null : toDay(lvDate);
+		}
+
+		private boolean isWithin(Date pFrom, Date pTo) {
+			if (pFrom == null && pTo == null) {
+				return true;
+			}
+			// Compared as day text, so a time of day in a bound does not matter.
+			String lvDay = getDay();
+			return lvDay != null
+					&& (pFrom == null || lvDay.compareTo(toDay(pFrom)) >= 0)
+					&& (pTo == null || lvDay.compareTo(toDay(pTo)) <= 0);
+		}
+
 		private MsgElementDecimal convertToDecimal(String pValue){
+			Double lvValue = parseNumber(pValue);
+			return lvValue == null ? null : new MsgElementDecimal(lvValue.doubleValue());
+		}
+
+		private static Double parseNumber(String pValue){
 			// Null or empty text gives null; other text goes through Double.valueOf, so
 			// non-numeric text throws NumberFormatException.
 			if(pValue == null || pValue.isEmpty())
 				return null;
 			
-			return new MsgElementDecimal(Double.valueOf(pValue).doubleValue());
+			return Double.valueOf(pValue);
 		}
 
 		@Override
